Looking up a value in urlConfig.xml takes one key at a time, and each lookup goes back to the asset file. A caller that needs a group of settings, as SafeXmlParser does with four, walks the same XML once per key. Make it possible to ask for several keys together and get all their values from a single read of the file. Every requested key should appear in the answer, with an empty string when it has no usable value or the file cannot be read. Existing single-key lookups must keep behaving as they do.

The public way in, getUrlConfigValue, takes one key and passes it with the file name to readAssetValue, which fetches the AssetManager and hands everything to readAssetXml. According to the class comment, the file is opened from the AssetManager and pull-parsed, and the first start tag whose name attribute equals the key supplies the value. Nothing on that path carries more than one key, so the cost of opening and parsing belongs to each key and not to each group of keys.

That matters because callers do want groups. SafeXmlParser asks for externalGeneralEntitiesUrl, externalParameterEntitiesUrl, disallowDoctypeDeclUrl and entityExpansionLimitUrl one after another, which means four trips through the same document. The answers all sit in one small file, and a single walk can collect them. The need is a lookup whose input is a set of names, not a faster version of the existing one.

I could keep the parsed file in a static map and let the single lookup read from it. That would alter the lifetime of the data and the moment at which a read failure shows up for every present caller, which is more than the need justifies. I could also loop over getUrlConfigValue inside a helper, but that only hides the repeated reads. A separate getUrlConfigValues that opens urlConfig.xml once and fills a map leaves the single-key methods untouched, and callers can move over when it suits them. I keep it to urlConfig.xml because the group lookups I know of use that file.

The result is a LinkedHashMap that gets an empty string for each requested key before the file is opened. This settles the failure cases early: if open throws an IOException, the method logs the same kind of load message the class uses and returns the map with every key present and empty. A caller never has to tell an absent entry from an empty one, and the order follows the order of the request. A key given twice simply takes one entry.

The walk itself needs to know which keys are still open, so fillXmlValues keeps a pending set next to the map. On each start tag it reads the name attribute in the element's namespace, and only if that name is pending does it ask readValueByName for the value. A key leaves the set only when the value is non-empty. That follows the rule documented for parseXmlValue, where a match with an empty values attribute does not end the scan and a later match can still win. Once a key has its value, later duplicates are ignored, so the first non-empty one counts.

Take a file with the items a="", b="2", a="1" and b="3", in that order. Today a caller wanting both makes two calls, and by the documented rule gets 1 for a and 2 for b, each from its own read. With the new method one call for a and b passes over the empty a, stores 2 for b, stores 1 for a, and stops before it reaches the second b. Asking for a and c gives 1 and an empty string, after a walk to the end of the document because c stays pending.

Malformed XML deserves care. The loop leaves as soon as nothing is pending, before it calls next again, so a broken tail after the last wanted item causes neither an exception nor a log line. If the break comes earlier, the error is logged and the values already stored remain, while the other keys keep their empty strings. An empty request ends the loop at its first event. The stream is closed by the try-with-resources in getUrlConfigValues, so fillXmlValues has no reason to close it.

A test should pin down the four-item example, a request containing an unknown key, a file that breaks after one of two wanted items, and a failed open, which must still return every key. It is also worth checking on a sample file that each value agrees with what getUrlConfigValue gives for the same key. The class comment speaks only of looking up a string, so it should mention the grouped lookup too.

@@ -2,7 +2,7 @@
  * Looks up a string in an XML asset file, by default urlConfig.xml. The file is opened from the
  * application's AssetManager and pull-parsed, and the first start tag whose name attribute equals
  * the key supplies its values attribute. Read or parse errors are logged and yield an empty
- * string.
+ * string. Several keys can also be looked up together in one pass over urlConfig.xml.
  */
 package cafebabe;
 
@@ -12,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,24 @@
 public class UrlConfigReader2 {
     public static String getUrlConfigValue(String key) {
         return readAssetValue("urlConfig.xml", key);
+    }
+
+    /**
+     * Looks up all keys in a single read of urlConfig.xml. The result holds every requested key,
+     * in the order given; a key without a non-empty value maps to "".
+     */
+    public static Map<String, String> getUrlConfigValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        AssetManager am = ApplicationHolder.getApplication().getAssets();
+        try (InputStream in = am.open("urlConfig.xml")) {
+            fillXmlValues(in, values);
+        } catch (IOException e) {
+            LogUtil7.error("loadAssets", "load asset failed.");
+        }
+        return values;
     }
 
     public static String readAssetValue(String fileName, String key) {
@@ -53,6 +76,33 @@
             return parser.getAttributeValue(namespace, "values");
         }
         return "";
+    }
+
+    // Stores the first non-empty value of each key in the map; the caller closes the stream.
+    private static void fillXmlValues(InputStream in, Map<String, String> values) {
+        Set<String> pending = new HashSet<>(values.keySet());
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(in, "utf-8");
+            int eventType = parser.getEventType();
+            // 1 = END_DOCUMENT, 2 = START_TAG
+            while (eventType != 1) {
+                if (eventType == 2) {
+                    String name = parser.getAttributeValue(parser.getNamespace(), "name");
+                    String value = pending.contains(name) ? readValueByName(parser, name) : "";
+                    if (!TextUtils.isEmpty(value)) {
+                        values.put(name, value);
+                        pending.remove(name);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    break;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            LogUtil7.error("parseXml", "load xml error.");
+        }
     }
 
     /**
